A screen that receives a QRIS payment cannot tell the payer what they will pay. The payment data holds the transaction amount, the tip details and two optional totals, but all of it is private and nothing can be asked of it.

Callers should be able to get the tip and the full amount to pay in whole currency units, and to learn whether the payer sets the tip. Given totals take precedence. Otherwise the figures follow from the amount and the tip details, and an amount that cannot be determined must be reported as unknown, never as zero. Construction and parcel layout stay unchanged.

PaymentDataModel keeps transactionAmount, tipValuePercentage, tipIndicator, tipValueFixed and the two Int totals as private constructor properties, and its header comment says outright that it has no public getters. A screen that holds an instance can therefore pass it on as a Parcelable, but it cannot show what the payer is about to pay. Everything needed for that answer is already in the object, so the gap is in what the class offers and not in the data it receives.

The simplest remedy would be to drop private from these properties. I don't want that, because each screen would then have to parse the strings, interpret tipIndicator and decide what to do when a total is null. Two screens could easily round differently or disagree on a missing tip. The rule belongs next to the fields it depends on, so I add three questions to the class: tipAmount(), amountToPay() and isTipEnteredByPayer(). The raw fields stay private.

The meaning of tipIndicator comes from the merchant-presented QR standard that QRIS follows. Value 01 means the payer is prompted for a tip, 02 means a fixed amount and 03 means a percentage, and a missing indicator means that no tip applies. I compare the number and not the text, so both "02" and "2" work. The mapper builds this model from a response object, and the backend probably passes the code through unchanged, but that still has to be checked against a real response. Any other value gives an unknown tip, which is the safe outcome if that assumption is wrong.

I considered ignoring the indicator and using whichever of tipValueFixed and tipValuePercentage is filled in. That breaks down when a backend sends "0" for the unused field, because a fixed tip of zero would then hide a real percentage. It also could not separate "no tip" from "the payer decides". The indicator exists to settle exactly this, so it makes the choice.

The two Int totals take precedence when they are present. totalPaymentAmount is by its name the final figure, and totalConvenience is probably the tip or convenience fee already worked out by the backend. Showing a locally calculated number beside a different one from the backend would be worse than showing nothing. Only null counts as absent, so a totalConvenience of 0 is returned as 0 and does not trigger a calculation.

The results are Int?, like the two totals, so a caller gets the same type whichever source answers. The calculation itself uses BigDecimal, because a percentage such as "2.5" should not pass through binary floating point when money is involved. The result is rounded to a whole unit with HALF_UP at the end. A value above Int.MAX_VALUE becomes null, since toInt() would otherwise wrap silently. That range check runs before the rounding, so an absurdly large exponent in a fixed tip is rejected without being expanded into digits.

Take a transactionAmount of "15000", a tipIndicator of "03", a tipValuePercentage of "2.5" and both totals null. Today the object holds these values and a caller can get neither a tip nor a sum from it. With the new functions, tipAmount() multiplies 15000 by 2.5 and moves the decimal point two places to give 375, and amountToPay() returns 15375. If totalPaymentAmount is 15400 in the same object, amountToPay() returns 15400 and does no arithmetic.

With the same amount, a tipIndicator of "02" and a tipValueFixed of "500.00", the tip is 500 and the amount to pay is 15500. With a null or blank tipIndicator the tip is 0 and the amount to pay is 15000. That zero is a real answer, because such a code asks for no tip at all.

The unknown cases need to stay distinct from zero. If tipIndicator is "01" and there are no totals, tipAmount() and amountToPay() both return null, and isTipEnteredByPayer() tells the screen that it should ask the payer. A code without a transactionAmount gives null for a percentage tip and for the amount to pay, although a fixed tip can still be reported. Text that is not a number, or that is negative, is treated in the same way as a missing value. One limit remains: the parser expects a dot as the decimal separator, as the standard does, so a display string such as "15.000" would be read as fifteen. Whether the backend ever sends formatted amounts is worth checking.

I make these functions and not properties with getters. They store nothing, so the primary constructor stays as it is, and so does the equality that the data class derives from it. The mapper can go on constructing the model as it does now. PostingQrisModel writes the nested object through writeToParcel, and since there is no new state to carry, the parcel needs no new value and the order of its fields is not touched. The receiving side simply calculates again from the same fields.

The comments have to follow. The header's claim about having no public getters needs to say that the raw fields are still closed, but that the tip and the amount to pay can be asked for. The class comment should explain that the strings are parsed only on request and that null means unknown. The three indicator codes become private constants in the companion, next to the two helpers for parsing and rounding, and a short note beside tipIndicator points to them.

Tests should pin down the percentage, fixed and missing-indicator examples above, as well as the precedence of each total, including a totalConvenience of 0. They should also cover "01" without totals, a missing transactionAmount, unreadable and negative text, a percentage result that ends in exactly one half, and a sum just above Int.MAX_VALUE. A parcel round trip that compares the three answers before and after would confirm that nothing extra needs to be written.

@@ -1,6 +1,7 @@
 /*
  * Carries the merchant, location, amount and tip details of a QRIS payment, mostly as nullable
- * strings plus two nullable Int totals. It has no public getters and is mainly moved around as a
+ * strings plus two nullable Int totals. The raw fields have no public getters; callers can only ask
+ * for the tip and the amount to pay, which follow from them. It is mainly moved around as a
  * Parcelable, including when it is nested inside PostingQrisModel. Writing and reading must follow
  * the same field order, because the parcel stores values without names.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amounts such as transactionAmount and the tip values are kept as strings, while only the two
- * totals are Ints.
+ * totals are Ints. The strings are parsed only when tipAmount or amountToPay is called, and both
+ * return null when the amount cannot be determined.
  */
 data class PaymentDataModel(
     private val transactionCurrency: String?,
@@ -25,12 +29,60 @@
     private val countryCode: String?,
     private val transactionAmount: String?,
     private val tipValuePercentage: String?,
+    // One of the TIP_ codes below, usually with a leading zero; absent when no tip applies
     private val tipIndicator: String?,
     private val totalPaymentAmount: Int?,
     private val totalConvenience: Int?,
     private val acquirerName: String?,
     private val tipValueFixed: String?
 ):Parcelable {
+    /**
+     * True when the QR code leaves the tip to the payer. tipAmount is then null unless
+     * totalConvenience is already set.
+     */
+    fun isTipEnteredByPayer(): Boolean {
+        return tipIndicatorCode() == TIP_ENTERED_BY_PAYER
+    }
+
+    /**
+     * The tip in whole currency units, 0 when no tip applies, or null when it is not known.
+     */
+    fun tipAmount(): Int? {
+        if (totalConvenience != null) {
+            return totalConvenience
+        }
+        if (tipIndicator.isNullOrBlank()) {
+            return 0
+        }
+        return when (tipIndicatorCode()) {
+            TIP_FIXED -> parseDecimal(tipValueFixed)?.let { toWholeAmount(it) }
+            TIP_PERCENTAGE -> percentageTip()
+            else -> null
+        }
+    }
+
+    /**
+     * The transaction amount including the tip, or null when either of them is not known.
+     */
+    fun amountToPay(): Int? {
+        if (totalPaymentAmount != null) {
+            return totalPaymentAmount
+        }
+        val amount = parseDecimal(transactionAmount) ?: return null
+        val tip = tipAmount() ?: return null
+        return toWholeAmount(amount.add(BigDecimal(tip)))
+    }
+
+    private fun tipIndicatorCode(): Int? {
+        return tipIndicator?.trim()?.toIntOrNull()
+    }
+
+    private fun percentageTip(): Int? {
+        val amount = parseDecimal(transactionAmount) ?: return null
+        val percentage = parseDecimal(tipValuePercentage) ?: return null
+        return toWholeAmount(amount.multiply(percentage).movePointLeft(2))
+    }
+
     /**
      * Zero means no file descriptors are included.
      */
@@ -76,6 +128,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDataModel> {
+        // Tip indicator codes of the QR payment standard, compared as numbers so "02" equals 2
+        private const val TIP_ENTERED_BY_PAYER = 1
+        private const val TIP_FIXED = 2
+        private const val TIP_PERCENTAGE = 3
+
         override fun createFromParcel(parcel: Parcel): PaymentDataModel {
             // The constructor arguments are read in the same sequence writeToParcel uses, and
             // left-to-right evaluation keeps each presence flag ahead of its value.
@@ -106,5 +163,18 @@
         override fun newArray(size: Int): Array<PaymentDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Missing, unreadable and negative values all count as not known
+        private fun parseDecimal(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // The range is checked first, because toInt would silently wrap a larger amount
+        private fun toWholeAmount(amount: BigDecimal): Int? {
+            if (amount > BigDecimal(Int.MAX_VALUE)) {
+                return null
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).toInt()
+        }
     }
 }
